When loading recommendations for a video fails once, for example because the connection drops for a moment, the player gets no recommendations for that video at all. The error is ignored and nothing is tried again until another video starts. A failed load should be repeated up to three more times, after waits of one, two and four seconds, as long as that video is still the current one. A new video or a dispose must cancel any waiting repeat. If every attempt fails, observers still receive nothing, as today. Videos without a recommendations url must behave as they do now.

Each video item gets one chance today. `fetchRecommendations` takes `videoOverlayRecUrl`, asks `provideRecommendationsUseCase` for a `Single`, moves it onto the io and main schedulers and subscribes. On success the list goes to `recommendationsSubject`. On failure the handler is `onError = { }`, so the error vanishes and the fetch is over. The next fetch only comes with the next video item.

The request most likely goes over a mobile network, where a short interruption is ordinary. One badly timed drop therefore costs the viewer the recommendations for a whole video, even if the connection is back a second later. The empty handler is reasonable as a last resort, because recommendations are an extra and should not disturb playback. What is missing is a step before that last resort.

I want a small, bounded retry with growing waits. A plain `retry(3)` would be shorter, but it subscribes again immediately, so all the attempts could be spent within the same interruption. `retryWhen` lets me answer each error with a timer instead. I use three retries and a first wait of one second that doubles each time, which gives waits of 1, 2 and 4 seconds and at most four attempts in total. That is long enough to outlast a brief drop and short enough for the list to be useful while the video plays.

The failure count has to belong to a single fetch. The function passed to `retryWhen` runs once per subscription, so a local variable inside it starts at zero for every video, and no field needs resetting. When the count passes the limit, I return `Flowable.error` with the actual error. Completing the signal instead would make the `Single` fail with an unrelated `NoSuchElementException`, which would be confusing if someone later handles the error properly.

The position in the chain matters. `Flowable.timer` fires on the computation scheduler by default, and `retryWhen` subscribes to its source again on the thread where the timer fires. If the retry came before `subscribeOnIoObserveOnMain()`, the repeated request would run on a computation thread. Placed after it, every attempt passes through the scheduler step again, so the work goes back to io and the list is still delivered on main. Giving the timer the io scheduler would also work, but it would hold an io worker just for waiting.

Cancellation needs no new mechanism. The waiting timer is part of the same subscription that is stored in `fetchDisposable`, and setting a new fetch there disposes the earlier one. If video A fails and video B starts during A's two-second wait, A's timer is disposed and A is never requested again. Since `fetchDisposable` is added to `disposables`, a dispose drops a waiting retry in the same way. I extend the comment on that holder and the overview at the top so that both mention this.

Take a video with a url whose first request fails and whose second would succeed. Under the present lines observers get nothing for it. With the retry, the first error starts a one-second timer, the second attempt succeeds, and the list is emitted about a second late. If all four attempts fail, the last error reaches `onError` about seven seconds plus request time after the start, and nothing is emitted, just as now. For a null url the source is `Single.just(listOf())`, which cannot fail, so the empty list arrives exactly as before and no timer is created.

Two points remain open. Subscribing again only repeats the request if the `Single` from `getRecommendationsUseCase.execute` does its work on each subscription. That is probably so, but it should be checked in the use case. Also, I retry on any error, including a permanent one such as a bad response, because I do not know how the use case reports its errors. With three retries the cost of a pointless repeat stays small, and filtering by exception type could wrongly exclude a failure that is temporary.

A test should replace the computation scheduler with a `TestScheduler` and use a source that fails on a chosen number of subscriptions. It should pin down that a single failure leads to a list after one second and not earlier, that there are exactly four subscriptions when everything fails, and that nothing is emitted then. It should also show that a new video or a dispose during a wait prevents the next attempt, and that a second video gets its full three retries after the first has used up its own.

@@ -2,8 +2,10 @@
  * Turns each content change from the player into a list of recommendations and republishes it to
  * observers. The constructor subscribes to the player content stream, and each new video item goes
  * through fetchRecommendations. That method picks either the use case result or an empty list,
- * runs it on the io scheduler and delivers the list on the main thread. Calling dispose clears
- * both the content subscription and the current fetch.
+ * runs it on the io scheduler and delivers the list on the main thread. A fetch that fails is
+ * retried a few times, with a longer wait before each retry, while its video is still the
+ * current one. Calling dispose clears both the content subscription and the current fetch,
+ * including a retry that is still waiting.
  */
 package com.sybenia.android.neutron.recommended.commons.internal
 
@@ -14,12 +16,14 @@
 import com.ralleria.android.neutron.modulesapi.player.model.VideoItem
 import com.ralleria.android.neutron.modulesapi.player.recommendations.PlayerRecommendations
 import com.ralleria.android.neutron.modulesapi.player.recommendations.model.RecommendationsItem
+import io.reactivex.Flowable
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.SerialDisposable
 import io.reactivex.rxkotlin.plusAssign
 import io.reactivex.subjects.PublishSubject
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 class PlayerRecommendationsImpl @Inject constructor(
@@ -30,7 +34,8 @@
     private val disposables = CompositeDisposable()
     /**
      * Setting a new fetch into this holder disposes the earlier one, so a slow result for a
-     * previous video cannot be emitted after a newer video has started.
+     * previous video cannot be emitted after a newer video has started. A retry that is still
+     * waiting belongs to its fetch, so it is dropped together with it.
      */
     private val fetchDisposable = SerialDisposable().also { disposables += it }
 
@@ -59,11 +64,15 @@
 
         fetchDisposable.set(provideRecommendationsUseCase(videoOverlayRecUrl)
             .subscribeOnIoObserveOnMain()
+            // Applied after the schedulers, so that every retry is subscribed on io again
+            .retryWithDelay()
             .subscribeBy(
                 onSuccess = { recommendations ->
                     recommendationsSubject.onNext(recommendations)
                 },
-                onError = { }
+                onError = {
+                    // All attempts have failed, so nothing is emitted for this video
+                }
             ))
     }
 
@@ -75,4 +84,29 @@
             Single.just(listOf())
         }
 
+    /**
+     * Subscribes to the source again after an error, at most [MAX_FETCH_RETRIES] times. The first
+     * wait is [FIRST_RETRY_DELAY_SECONDS] and each further wait is twice as long as the one before.
+     * Once the retries are used up, the last error is passed on.
+     */
+    private fun <T> Single<T>.retryWithDelay(): Single<T> =
+        retryWhen { errors ->
+            // Counted per subscription, so each fetch starts with all of its retries
+            var failures = 0
+            errors.flatMap { error ->
+                failures++
+                if (failures > MAX_FETCH_RETRIES) {
+                    Flowable.error<Long>(error)
+                } else {
+                    val delaySeconds = FIRST_RETRY_DELAY_SECONDS shl (failures - 1)
+                    Flowable.timer(delaySeconds, TimeUnit.SECONDS)
+                }
+            }
+        }
+
+    private companion object {
+        const val MAX_FETCH_RETRIES = 3
+        const val FIRST_RETRY_DELAY_SECONDS = 1L
+    }
+
 }
